The capture source hands every camera frame that arrives while it is started straight on to the Agora consumer, so the rate sent is whatever the camera produces. An app that wants a lighter stream, for a small tile or a weak device, cannot slow it down here without reconfiguring the camera. Let the app set an upper limit in frames per second on this source, changeable while capture runs, with zero meaning no limit and negative values rejected. The limit should hold on average despite uneven frame arrival. Without a limit, every frame goes through as today.

The frame path has one condition in front of it: onConsumeFrame checks started and, if the gate is open, goes on to work out the texture type and pass the frame along. Nothing in that condition looks at how often frames come. If the camera runs at 30 frames per second, 30 frames per second go through the gate, and the class offers no setting that says otherwise. The need is therefore a second condition next to started that can refuse a frame because it comes too soon.

This class is a sensible place for it because it sits between the camera pipeline and the Agora consumer. Slowing the camera itself would probably also slow any local preview fed by the same CameraVideoManager, though that has to be checked in the manager. Thinning here touches only what this source sends. Refusing the frame at the gate also skips the texture type lookup and everything after it for frames that will not be sent.

The simplest rule would be to remember when the last frame went out and refuse the next until a full interval has passed. That behaves badly when the cap does not divide the camera rate. With a cap of 20 and a camera at 30, the interval is 50 ms and frames come about every 33 ms, so each accepted frame is followed by a refusal and the result is 15, not 20. I would rather keep a due time and move it on by one interval from the previous due time. The same input then accepts frames at roughly 0, 67, 100, 167 and 200 ms, two out of three, which is the requested 20.

Uneven arrival is the other trap. With a cap of 30 and a 30 fps camera, the due time after the first frame is about 33.3 ms. A frame that arrives at 32 ms is nominally on time but strictly early, and a hard comparison would throw it away. So I accept a frame that is early by no more than a quarter of the interval, here about 8.3 ms. Because the due time still advances by a whole interval to about 66.7 ms, accepting early does not raise the average. It can let two frames fall closer together than one interval, which is fine for a limit that is meant to hold on average.

Long pauses need their own rule. If the camera stalls and the schedule keeps stepping from an old due time, it would lag behind and let a burst through while it catches up. When a frame is late by an interval or more, the next due time is counted from now instead. With a cap of 15, a due time of 67 ms and a frame at 500 ms, that frame goes through and the next is due at about 567 ms.

For the clock I use System.nanoTime at arrival rather than the timestamp carried by the frame. The frame's timestamp is probably monotonic, but its unit is not something I want to assume, and a wrong guess would break the limit by orders of magnitude. The due time is compared through a difference, as nanoTime requires. The interval is an integer division of one second in nanoseconds, so a cap of 15 gives 66,666,666 ns, and zero is kept as zero to mean that no limit applies.

Threads matter because the existing comment on the fields says lifecycle calls and frame delivery may run on different threads. The interval and a restart flag are volatile and written from outside, while the due time belongs to the frame path alone. The setter writes the interval first and raises the flag second; the frame path clears the flag first and reads the interval second. If a new cap lands just as the flag is being cleared, the frame path still picks up the new interval, so a change from 1 to 30 does not stay stuck on the old one-second wait. onStart raises the same flag before it opens the gate, so the first frame after a start is never held back by an earlier session.

By default the interval is zero and the new check returns true at once, so the gate decides exactly as it does now. Take frames at 0, 33 and 67 ms with the source started: under the present condition all three pass, and with no cap set all three still pass. With a cap of 15 the frame at 33 ms is about 33 ms early, beyond the tolerance of roughly 16.7 ms, and is refused, while 0 and 67 pass. A negative cap raises IllegalArgumentException, since silently reading it as no limit would hide a mistake. The header comment lists the reasons for dropping frames, so it has to mention this one as well.

A test should pin down that nothing is dropped without a cap, that a very low cap such as 1 lets only the first of several quick frames through, that setting it back to zero lets the following frames through at once, and that the first frame after onStart passes even if one was sent moments earlier. Because the clock is real, it should use widely separated margins rather than exact spacing. A longer feed can check the average: the nth accepted frame may come no sooner than n minus one intervals after the first, less the quarter-interval tolerance.

@@ -4,7 +4,8 @@
  * The source lifecycle drives it: onInitialize keeps the consumer and attaches this object to the
  * manager's off-screen output, onStart opens the gate, onStop closes it and drops the consumer,
  * and onDispose detaches. Frames that arrive while the gate is closed or no consumer is held are
- * dropped.
+ * dropped. An optional frame-rate cap, set through setMaxFrameRate, also drops frames that arrive
+ * faster than the cap allows; without it every frame is passed on.
  */
 package com.rensavio.im.capture;
 
@@ -27,6 +28,15 @@
     private volatile IVideoFrameConsumer consumer;
     private final CameraVideoManager cameraVideoManager;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /** Shortest average distance between delivered frames, 0 when the frame rate is not capped. */
+    private volatile long frameIntervalNs;
+    /** Set to make the next frame start a new schedule instead of following the previous one. */
+    private volatile boolean pacingRestart = true;
+    /** When the next frame is due, in System.nanoTime() terms. Used by frame delivery only. */
+    private long nextFrameNs;
+
     public TextureCaptureConsumer(CameraVideoManager cameraVideoManager) {
         this.cameraVideoManager = cameraVideoManager;
     }
@@ -46,9 +56,24 @@
         return 0;
     }
 
+    /**
+     * Caps the average rate at which frames are passed on. May be called at any time, also while
+     * capturing.
+     *
+     * @param fps highest number of frames per second, or 0 to pass on every frame
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        // The interval goes first: isFrameDue clears the flag before it reads the interval.
+        frameIntervalNs = fps == 0 ? 0 : NANOS_PER_SECOND / fps;
+        pacingRestart = true;
+    }
+
     @Override
     public void onConsumeFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext context) {
-        if (started) {
+        if (started && isFrameDue()) {
             // Agora pixel format: 10 = 2D texture, 11 = OES texture
             int texType = outFrame.format.getTexFormat() == GLES20.GL_TEXTURE_2D
                     ? 10
@@ -59,6 +84,32 @@
                         outFrame.rotation, outFrame.timestamp, outFrame.textureTransform );
             }
         }
+    }
+
+    /**
+     * Tells whether the frame arriving now fits under the frame-rate cap, and if so books the time
+     * of the next one.
+     */
+    private boolean isFrameDue() {
+        boolean restart = pacingRestart;
+        if (restart) {
+            pacingRestart = false;
+        }
+        long interval = frameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long early = nextFrameNs - now;
+        // Frames never arrive perfectly evenly, so one that is only slightly early still counts
+        if (!restart && early > interval / 4) {
+            return false;
+        }
+        // Step from the due time to keep the average rate; after a gap, start over from now
+        boolean onSchedule = !restart && -early < interval;
+        nextFrameNs = (onSchedule ? nextFrameNs : now) + interval;
+        return true;
     }
 
     @Override
@@ -76,6 +127,8 @@
     }
     @Override
     public boolean onStart() {
+        // The first frame after a start is never held back by the previous session's schedule
+        pacingRestart = true;
         started = true;
         return true;
     }
